On the four-digit lock screen, taps made in the short pause between the fourth digit and the password check are handled inconsistently. An extra digit pushes the digit counter past four. A delete lowers the counter without clearing anything while the check still runs on all four digits. A delete followed by a digit schedules a second check, so the user can get two vibrations and two error messages. A check still pending when the screen is destroyed runs anyway. Once four digits are in, input should be ignored until the result is known, and destruction should cancel the check.

The lock screen keeps its state in two places: four separate TextView fields that show the digits, and the package-visible int count that says how many digits have been entered. onNumberButton picks the field to fill by testing count against 3, 2, 1 and 0 in an if/else chain, then increments count unconditionally. When count is 3 it also builds a fresh Handler and posts an anonymous Runnable 100 ms later. That Runnable reads the four fields and compares them with the LOCK_PASSWD preference. On a match it finishes the activity. Otherwise it vibrates, shows passwd_not_match, clears the fields and sets count back to 0. onDelButton mirrors this with its own chain for 3, 2 and 1, then decrements count and clamps it at 0.

The gap is the 100 ms window after the fourth digit. Nothing in either handler knows a check is pending. Take digits 1, 2, 3, 4 followed quickly by a fifth tap on 5. The fourth tap sets count to 4 and posts the check. The fifth tap matches none of the branches but still runs count++, so count becomes 5. The field comment says count reaches 4 once the check is scheduled, and 5 contradicts it. The check itself still reads "1234", so the extra tap is swallowed without a trace.

The delete button is worse. After 1, 2, 3, 4 and a quick delete, count is 4, so none of the delete branches match. No field is cleared, yet count drops to 3, and the pending check still compares "1234". If the user then taps 5 before the check fires, the count == 3 branch writes 5 into the fourth field and posts a second Runnable on a second Handler. Both checks read the fields as they are when they fire. On a mismatch the user gets the vibration and error text twice, and the second reset can wipe a digit typed after the first one. On a match, finish runs twice. Nothing stops either Runnable once the activity is gone, because neither Handler is kept anywhere it could be cancelled.

What I want is a simple rule. Once the last digit is in, the entry is frozen until the check has run. Both number and delete taps are ignored in that window, and exactly one check can be pending at a time. The check also has to be cancellable, so the Runnable and the Handler that posts it both need to live in fields.

I considered making delete during the window cancel the pending check and remove the fourth digit. It is a friendlier idea on paper, but the window is only 100 ms. It would also keep the code path in which the fourth field changes while a check is scheduled, and that path is what produces the double check. Ignoring input is predictable and matches what the user already sees: four filled fields and then either the screen closing or the error.

I also considered a separate boolean to mark the pending state. count already encodes it: count equal to the number of digit fields means a check has been posted and has not yet reset anything. Using count as the guard keeps a single source of truth, and it keeps the existing field comment almost true. I only need to add that count stays at 4 until the check runs. A second flag could drift out of step with count, which is exactly the kind of disagreement I am trying to remove.

The four fields will become one private array built in onCreate from the same four view ids, in entry order. The index of the next field to fill is then simply count. Both button chains collapse into a bounds test and one array access, and the rule "fill the field at index count, then increment" lives in a single place. The array is what makes the guard easy to state: count >= passwdTexts.length means frozen. It also removes the asymmetry between the two chains, where one tested 3 down to 0 and the other 3 down to 1. getPasswd and resetPasswd become loops over the same array. They produce the same concatenation and clear the same four fields as before. Both keep their names and package visibility, because the test class lives in the same package and may call them or read count and infoText.

The check becomes one Runnable held in a final field, posted on one Handler held in a final field. Its body is the same as today: the same preference key, the same equals call with the entry on the left, so a null stored password is still a mismatch. A match still calls finish(). A mismatch still vibrates for 500, shows passwd_not_match, resets the fields and sets count to 0. The 100 ms delay moves into a named constant so it has a single definition. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, just as the per-tap Handler was created on the main thread before. An onDestroy override calls removeCallbacks with that Runnable before delegating to super, so a check cannot fire against a destroyed activity.

With these rules, the inputs above behave as follows. After 1, 2, 3, 4 then 5, the fifth tap returns before reading the button, count stays 4, and one check compares "1234". After 1, 2, 3, 4 then delete then 5, both late taps return early. count stays 4, the fields still read "1234", and only one check runs. On a mismatch that gives one vibration, one error message and count back at 0, after which input works normally again.

Deleting without a pending check keeps its visible behaviour. At count 2 the second field is cleared and count becomes 1, just as the old branch cleared passwdText2 and decremented. At count 0 nothing is cleared and count stays 0, which the old clamp also guaranteed. The new code decrements first and then clears the field at the new index, so the clamp becomes a plain count > 0 guard. The comment above it has to change, because it describes the field at position count, and that wording no longer matches an index-based clear.

A few edge cases remain. After a match, finish() is called but count stays at 4, so any taps while the activity closes are ignored rather than refilling fields on a dying screen. The mismatch path sets count to 0 after resetPasswd, so the guard opens again at the same moment the fields are empty. The back button is untouched and still sends the user home. onBackPressed's closing lines are where I place onDestroy, and its body stays as it is. RootActivity still starts the screen by class, so nothing on that side changes. The header comment needs one more sentence saying that taps are ignored while the check is pending and that the check is dropped on destruction.

A test should pin down several things, probably by driving the main looper in the existing test class. Five number taps within the delay must leave count at 4 and getPasswd returning the first four digits. A delete inside the window must leave all four fields filled and count at 4. After the delay, a wrong entry must vibrate once, set the error text and bring count back to 0. A correct entry must finish the activity. Destroying the activity before the delay elapses must mean the check never runs, so the fields keep their digits and no error text appears.

@@ -1,9 +1,10 @@
 /*
  * Four-digit lock screen: each number button fills the next digit field and the delete button
  * clears the last one. After the fourth digit, the combined entry is compared with the LOCK_PASSWD
- * preference 100 ms later. A match finishes the activity; a mismatch vibrates, shows an error and
- * clears all four fields. count, shared by both button handlers, tracks how many digits have been
- * entered.
+ * preference 100 ms later. While that check is pending, further number and delete taps are
+ * ignored, and the check is dropped if the activity is destroyed first. A match finishes the
+ * activity; a mismatch vibrates, shows an error and clears all four fields. count, shared by both
+ * button handlers, tracks how many digits have been entered.
  */
 package com.weldanix.bridge;
 
@@ -26,25 +27,47 @@
 public class LockActivity extends RootActivity {
 	private Logger logger = LoggerFactory.getLogger(LockActivity.class);
 
-	private TextView passwdText1;
-	private TextView passwdText2;
-	private TextView passwdText3;
-	private TextView passwdText4;
+	/** Delay before the entry is checked, so the last digit shows first. */
+	private static final long CHECK_DELAY_MS = 100;
+
+	/** The digit fields in entry order; the field at index count is filled next. */
+	private TextView[] passwdTexts;
 	TextView infoText;
 	private RelativeLayout titleView;
+	private final Handler handler = new Handler();
+	/** Compares the entry with the stored password; posted once the last digit is entered. */
+	private final Runnable checkPasswd = new Runnable() {
+		@Override
+		public void run() {
+			String passwd = getPasswd();
+			String regPasswd = AppPreferences.getString(getApplicationContext(), "LOCK_PASSWD");
+
+			// A null stored password never equals the entry, so it counts as a mismatch.
+			if(passwd.equals(regPasswd)){
+				finish();
+			} else {
+				AppUtils.vibrate(500);
+				infoText.setText(getString(R.string.passwd_not_match));
+				resetPasswd();
+				count = 0;
+			}
+		}
+	};
 	/**
-	 * Number of digits entered; it reaches 4 once the check is scheduled and is reset to 0 on a
-	 * mismatch.
+	 * Number of digits entered; it reaches 4 once the check is scheduled, stays there until the
+	 * check runs and is reset to 0 on a mismatch.
 	 */
 	int count;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lock);
-		passwdText1 = (TextView) findViewById(R.id.passwdText1);
-		passwdText2 = (TextView) findViewById(R.id.passwdText2);
-		passwdText3 = (TextView) findViewById(R.id.passwdText3);
-		passwdText4 = (TextView) findViewById(R.id.passwdText4);
+		passwdTexts = new TextView[] {
+				(TextView) findViewById(R.id.passwdText1),
+				(TextView) findViewById(R.id.passwdText2),
+				(TextView) findViewById(R.id.passwdText3),
+				(TextView) findViewById(R.id.passwdText4)
+		};
 		infoText = (TextView) findViewById(R.id.infoText);
 		titleView = (RelativeLayout) findViewById(R.id.titleView);
 		titleView.setVisibility(View.GONE);
@@ -62,66 +85,53 @@
 		startActivity(i);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still pending would otherwise run against a destroyed activity.
+		handler.removeCallbacks(checkPasswd);
+		super.onDestroy();
+	}
+
 	public void onNumberButton(View v){
+		if (count >= passwdTexts.length) {
+			// The check for the full entry is pending; taps before it runs change nothing.
+			return;
+		}
 		String number = ((Button)v).getText().toString();
 
-		if (count == 3) {
-			passwdText4.setText(number);
-			Handler handler = new Handler();
-			// The short delay lets the fourth digit show before the check runs.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					String passwd = getPasswd();
-					String regPasswd = AppPreferences.getString(getApplicationContext(), "LOCK_PASSWD");
-
-					// A null stored password never equals the entry, so it counts as a mismatch.
-					if(passwd.equals(regPasswd)){
-						finish();
-					} else {
-						AppUtils.vibrate(500);
-						infoText.setText(getString(R.string.passwd_not_match));
-						resetPasswd();
-						count = 0;
-					}
-				}
-			}, 100);
-		} else if (count == 2) {
-			passwdText3.setText(number);
-		} else if (count == 1) {
-			passwdText2.setText(number);
-		} else if (count == 0) {
-			// A tap after the fourth digit, before the check has run, changes no digit.
-			passwdText1.setText(number);
+		passwdTexts[count].setText(number);
+		count++;
+		if (count == passwdTexts.length) {
+			// The short delay lets the last digit show before the check runs.
+			handler.postDelayed(checkPasswd, CHECK_DELAY_MS);
 		}
-		count++;
 	}
 
 	public void onDelButton(View v){
 		logger.debug("===="+count);
 
-		// The field at position count is cleared, e.g. count 2 clears the second digit; count is
-		// then kept at 0 or above.
-		if (count == 3) {
-			passwdText3.setText("");
-		} else if (count == 2) {
-			passwdText2.setText("");
-		} else if (count == 1) {
-			passwdText1.setText("");
+		if (count >= passwdTexts.length) {
+			// The full entry is already being checked; it can no longer be corrected.
+			return;
 		}
-		count--;
-		if(count<0){
-			count = 0;
+		// The most recently filled field is cleared, e.g. count 2 clears the second digit;
+		// nothing happens while no digit has been entered.
+		if (count > 0) {
+			count--;
+			passwdTexts[count].setText("");
 		}
 	}
 
 	final String getPasswd() {
-		return passwdText1.getText().toString() + passwdText2.getText().toString() + passwdText3.getText().toString() + passwdText4.getText().toString();
+		StringBuilder passwd = new StringBuilder();
+		for (TextView passwdText : passwdTexts) {
+			passwd.append(passwdText.getText().toString());
+		}
+		return passwd.toString();
 	}
 	final void resetPasswd() {
-		passwdText1.setText("");
-		passwdText2.setText("");
-		passwdText3.setText("");
-		passwdText4.setText("");
+		for (TextView passwdText : passwdTexts) {
+			passwdText.setText("");
+		}
 	}
 }
